The checkout row helpers are harder to read than the mappings they perform. Each function body only returns one constructor call. The chip is read through `it.first` and `it.second`, the selection type takes five lines of long qualified names, and both button helpers repeat the same nested button construction. The rules that callers of `simpleListItem` need are in a comment inside its body, where documentation tooltips do not show them. Please make the helpers concise and idiomatic, with those rules in the function's documentation. Signatures and resulting models must stay exactly as they are.

The three public functions here are pure mappings: arguments go in, and one render model comes out. None of them has a local variable, an early return or a side effect of its own. Even so, each is written as a block body whose only statement is a `return` of a constructor call. Kotlin's expression body says the same thing directly, and it tells the reader at the signature that no further statements follow.

In `simpleListItem`, the chip mapping is `chip?.let { ... Chip(text = it.first, color = it.second) }`. The names `first` and `second` carry no meaning, so the reader has to match them against `text` and `color` inside a long line. Destructuring the pair in the lambda parameter as `(text, color)` names both components once, and the call then reads as `Chip(text = text, color = color)`. The safe call stays, so a null chip still produces a null chip.

The selection type has a different problem. The condition is a simple choice between two constants, yet it takes five lines, because each branch spells out `ICCheckoutSimpleListItemAdapterDelegate.SelectionType`. Importing the nested `SelectionType` lets the whole `if` expression fit on one line. I import `Chip` and `BarButton` for the same reason. The delegates are used here without an import, so they live in this package, and their nested types can be imported through `com.instacart.client.checkout.ui`.

I do not import `RenderModel` or `Functions`. Both delegates have nested types with those names, so an unqualified use would be ambiguous or would need an alias. The outer name is useful there, because it tells the reader whether a list item or a button bar is being built. The long qualifier therefore stays where it distinguishes something and goes where it does not.

The two button helpers build almost the same `BarButton`. Both take `label.toString()` as the text, pass `isEnabled` through and wrap `onTap` in `Functions`. The real differences are the slot, `negativeButton` or `positiveButton`, and the value of `isProminent`. At present a reader has to compare two nested constructor calls to find that out. A small private `barButton` function holds the common part, and each public helper then shows only its slot and its prominence.

I considered going further and sharing the whole button bar, including the id suffix. That function would need to choose between the two slots, either with a flag or with two nullable buttons, and it would bring back the indirection I am trying to remove. Sharing only the button keeps `id = "$id / full width"` next to the slot it belongs to, and two copies of one short line are acceptable.

One tempting simplification is to pass `onTap` directly instead of `{ onTap() }`. I leave the wrapper as it is. The declared type of `onClick` on the button bar's `Functions` belongs to the delegate, and a lambda literal can also satisfy a function type with one implicit parameter, whereas `onTap` itself could not. The wrapper costs a few characters, and keeping it means the change does not depend on that declaration.

The return types also stay. `singleNegativeButton` returns `ICCheckoutButtonBarAdapterDelegate.RenderModel`, while `simpleListItem` and `singlePrimaryButton` return `Any`. That is uneven, and narrowing the two would look natural. However, callers add these results to collections with `add(` and `+=`, and one returns the result of `simpleListItem` directly, so a narrower type could affect inference in places I would have to check. An expression body could also infer its type silently, so I write each return type explicitly to keep the public signatures fixed.

The comment inside `simpleListItem` describes things a caller has to know: the id suffix, when the choose and edit buttons show, how the chip pair is read, what `multiSelect` selects and where `analyticsId` goes. With an expression body it no longer has a natural place, and KDoc is where an IDE picks it up anyway. I keep all of its facts and attach the ones about single arguments to `@param` tags. Two other comments need care. The KDoc on `singleNegativeButton` refers to `label.toString()`, which moves to the private function, so it should describe the effect on the label instead. The header says that every helper adds an id suffix, and that now holds only for the public ones.

Take `simpleListItem` with id `"payment"`, a chip of `Pair("New", 7)` and `multiSelect` set to true. Under the present lines the id is `"payment / aligned"`, the chip has text `"New"` and color 7, and the selection type is `MULTI`. Under the new lines `text` is bound to `"New"` and `color` to 7, the `if` picks `MULTI`, and the id expression is the same. With a null chip and `multiSelect` false, both versions give a null chip and `SINGLE`.

For the buttons, take id `"gift"`, label `"Remove"` and the default `isEnabled`. `singleNegativeButton` gives id `"gift / full width"` and a `negativeButton` with text `"Remove"`, `isProminent` false and `isEnabled` true, both before and after. `singlePrimaryButton` called with the same id and label and with `isEnabled` false gives a `positiveButton` that is prominent and disabled, again in both versions. In neither case does building the model invoke `onTap`; that happens only when `onClick` is called.

The tests worth having pin the mappings rather than the style. One should check that a chip's first component becomes the text and its second the color, and that a null chip stays null. Another should check both values of `multiSelect`. For the buttons, a test should assert which slot is filled, that `isProminent` is false for the negative helper and true for the primary one, that `isEnabled` passes through, and that invoking the click function calls `onTap` once. Prominence deserves particular attention, because it is now an argument to shared code and could be swapped by mistake.

@@ -2,13 +2,16 @@
  * Builds render models for checkout rows from plain arguments. simpleListItem maps a flat
  * parameter list onto an ICCheckoutSimpleListItemAdapterDelegate.RenderModel. The two button
  * helpers each put one BarButton into an ICCheckoutButtonBarAdapterDelegate.RenderModel. Every
- * helper adds a fixed suffix to the caller's id, so a list item and a button bar built from the
+ * public helper adds a fixed suffix to the id, so a list item and a button bar built from the
  * same id get different ids. Flags such as button visibility are derived from which arguments are
  * set rather than passed in directly.
  */
 package com.instacart.client.checkout.ui
 
 import com.instacart.client.api.images.ICImageModel
+import com.instacart.client.checkout.ui.ICCheckoutButtonBarAdapterDelegate.BarButton
+import com.instacart.client.checkout.ui.ICCheckoutSimpleListItemAdapterDelegate.Chip
+import com.instacart.client.checkout.ui.ICCheckoutSimpleListItemAdapterDelegate.SelectionType
 import com.instacart.client.starmarket.R
 import com.instacart.design.atoms.Color
 import com.instacart.design.atoms.ResourceColor
@@ -17,6 +20,15 @@
 
 object ICCheckoutHelper {
 
+  /**
+   * Maps the arguments onto a list item with id "$id / aligned", so "payment" gives
+   * "payment / aligned". The choose button shows only when [buttonText] is non-empty, and the edit
+   * button only when [onInfoClick] is non-null.
+   *
+   * @param chip maps first to the chip text and second to its color; a null chip stays null
+   * @param multiSelect true selects MULTI, otherwise SINGLE
+   * @param analyticsId carried as the tag of the model
+   */
   fun simpleListItem(
     id: String,
     title: String = "",
@@ -34,12 +46,8 @@
     onClick: (() -> Unit)? = null,
     onInfoClick: (() -> Unit)? = null,
     analyticsId: String? = null
-  ): Any {
-    // The id becomes "$id / aligned", so "payment" gives "payment / aligned". The choose button
-    // shows only when buttonText is non-empty, and the edit button only when onInfoClick is
-    // non-null. A chip pair maps first to text and second to color, and a null chip stays null.
-    // multiSelect true selects MULTI, otherwise SINGLE. analyticsId is carried as tag.
-    return ICCheckoutSimpleListItemAdapterDelegate.RenderModel(
+  ): Any =
+    ICCheckoutSimpleListItemAdapterDelegate.RenderModel(
       id = "$id / aligned",
       title = title,
       subtitle = subtitle,
@@ -53,37 +61,26 @@
       isSelected = isSelected,
       showChooseButton = buttonText.isNotEmpty(),
       showEditButton = onInfoClick != null,
-      chip = chip?.let { ICCheckoutSimpleListItemAdapterDelegate.Chip(text = it.first, color = it.second) },
+      chip = chip?.let { (text, color) -> Chip(text = text, color = color) },
       functions = ICCheckoutSimpleListItemAdapterDelegate.Functions(onConfirm = onClick, onEdit = onInfoClick),
-      selectionType = if (multiSelect) {
-        ICCheckoutSimpleListItemAdapterDelegate.SelectionType.MULTI
-      } else {
-        ICCheckoutSimpleListItemAdapterDelegate.SelectionType.SINGLE
-      },
+      selectionType = if (multiSelect) SelectionType.MULTI else SelectionType.SINGLE,
       tag = analyticsId
     )
-  }
 
   /**
    * Fills only the negativeButton slot, as a non-prominent button with id "$id / full width".
-   * label.toString() turns the CharSequence into a plain String, so any spans on it are lost.
+   * The label ends up as a plain String, so any spans on it are lost.
    */
   fun singleNegativeButton(
     id: String,
     label: CharSequence,
     isEnabled: Boolean = true,
     onTap: () -> Unit
-  ): ICCheckoutButtonBarAdapterDelegate.RenderModel {
-    return ICCheckoutButtonBarAdapterDelegate.RenderModel(
+  ): ICCheckoutButtonBarAdapterDelegate.RenderModel =
+    ICCheckoutButtonBarAdapterDelegate.RenderModel(
       id = "$id / full width",
-      negativeButton = ICCheckoutButtonBarAdapterDelegate.BarButton(
-        text = label.toString(),
-        isProminent = false,
-        isEnabled = isEnabled,
-        functions = ICCheckoutButtonBarAdapterDelegate.Functions(onClick = { onTap() })
-      )
+      negativeButton = barButton(label, isProminent = false, isEnabled = isEnabled, onTap = onTap)
     )
-  }
 
   /**
    * Mirrors singleNegativeButton but fills positiveButton with isProminent true, and isEnabled has
@@ -94,15 +91,22 @@
     label: CharSequence,
     isEnabled: Boolean,
     onTap: () -> Unit
-  ): Any {
-    return ICCheckoutButtonBarAdapterDelegate.RenderModel(
+  ): Any =
+    ICCheckoutButtonBarAdapterDelegate.RenderModel(
       id = "$id / full width",
-      positiveButton = ICCheckoutButtonBarAdapterDelegate.BarButton(
-        text = label.toString(),
-        isProminent = true,
-        isEnabled = isEnabled,
-        functions = ICCheckoutButtonBarAdapterDelegate.Functions(onClick = { onTap() })
-      )
+      positiveButton = barButton(label, isProminent = true, isEnabled = isEnabled, onTap = onTap)
     )
-  }
+
+  private fun barButton(
+    label: CharSequence,
+    isProminent: Boolean,
+    isEnabled: Boolean,
+    onTap: () -> Unit
+  ): BarButton =
+    BarButton(
+      text = label.toString(),
+      isProminent = isProminent,
+      isEnabled = isEnabled,
+      functions = ICCheckoutButtonBarAdapterDelegate.Functions(onClick = { onTap() })
+    )
 }
